The suspend and resume list always covers every organization below the current one. A user at a company with many subordinate units cannot look at just one or a few of them, because a parentOrgId filter sent in the query body is overwritten by the full range. Let callers of queryList pass an optional parentOrgIds request parameter holding one or more organization ids, and return only rows under those. An id outside the current organization's range should be refused with a clear business message. Requests without the parameter, and department users, must get what they get today.

For anyone who is not a department user, queryList builds its organization filter in one statement. It asks iOrgApi for the children of the current organization, collects their ids, and puts them under the parentOrgId key with the "in" operator. Because this is a put into the parameter map, a parentOrgId entry that the client placed in the body is replaced. The list can therefore show the whole range and nothing narrower by parent organization, however the client phrases its request.

The most obvious repair is to respect the parentOrgId entry from the body instead of replacing it. I decide against that. The entry is a Parameter with an operator as well as a value, so I would have to interpret whatever operator the client chose before I could compare it with the permitted range. A screen that already sends such an entry and has it overwritten would also suddenly get different results. A separate optional request parameter, parentOrgIds, has neither problem: nobody gets new behaviour without asking for it, and the body keeps its present meaning.

I make it a list and not a single id, since picking two or three units is as natural as picking one, and the existing filter is already an "in" over a list of ids. Spring's usual conversion turns parentOrgIds=12,15 in the query string into two Long values. The parameter is declared with required = false, so leaving it out gives null, and an empty value should arrive as an empty list. ListUtil.isNotEmpty is the check I use for both, and in both cases the complete set of child ids goes into the filter as now.

The requested ids must not widen the range, so they are compared with the ids the organization API returns. If even one lies outside, I throw a BusinessException with a message saying that the chosen organization is not within the current organization's subordinates. Quietly dropping the foreign ids looks friendlier, but it hides a wrong selection. If every id were dropped, the filter would be an "in" over an empty list, which the query layer probably does not handle well. Refusing the request avoids both, and BusinessException is already how getRespData reports a failure in this class.

Take a current organization whose children come back as 11, 12 and 15. Today a request for /queryList?parentOrgIds=12 filters parentOrgId in 11, 12, 15, because nothing reads the query string. With the new lines it filters parentOrgId in 12 only. With parentOrgIds=12,99 the present code again uses all three ids, while the new code stops with the business message, since 99 is not among them. Without the parameter both versions filter on 11, 12, 15.

Department users take the other branch, where the rows are fixed to their own orgId with "eq". There is no range of subordinates to choose from there, so the parameter has no effect on them, and I say so in the comment on the endpoint. Making it an error for them would only force a shared screen to know the organization type before it sends the request.

The lookup and the check go into a small private method, resolveParentOrgIds, so the branch in queryList stays a single put. The call to iOrgApi and the way its data is read remain as they are, and it is still one call per request, narrowed or not. Two comments need to follow the change: the one at the top of the file, which describes where the filters come from, and the one on iOrgApi, which describes its purpose. The Java signature of queryList also gains an argument. HTTP clients do not notice that, but any direct Java caller would, which is unlikely for a controller and still has to be checked.

A test should mock the organization API with a few children and capture the QueryParam given to the service. It should pin down the full id list for an absent and for an empty parameter, the exact subset for valid ids, and the BusinessException, with no query run, when one id is foreign. A last case should show that a department user's filter ignores the parameter.

@@ -4,7 +4,8 @@
  * and validation put the service result straight into a success response. Detail and list read
  * entities and map them to view objects with BeanMapper. The list query first adds tenant and
  * organization filters taken from the current invocation context, so that context must be set for
- * the request.
+ * the request. Callers may narrow the organization filter to some of the child organizations, but
+ * never beyond them.
  */
 package com.lorlalio.business.steelstructure.other.controller;
 
@@ -53,8 +54,8 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Organization API, used by queryList to expand the current organization into its child
-     * organizations.
+     * Organization API, used for queryList to expand the current organization into its child
+     * organizations and to check the organizations a caller narrows the list to.
      */
     @Autowired
     private IOrgApi iOrgApi;
@@ -92,9 +93,18 @@
         return CommonResponse.success("删除成功！");
     }
 
+    /**
+     * Pages through the suspend and resume records the caller may see.
+     *
+     * @param param        paging and filter settings
+     * @param parentOrgIds optional ids of child organizations to narrow the list to; when absent or
+     *                     empty, all child organizations are covered. Has no effect for department
+     *                     users, who only see rows of their own organization.
+     */
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
-    public CommonResponse<IPage<OtherContractSuspendVO>> queryList(@RequestBody QueryParam param){
+    public CommonResponse<IPage<OtherContractSuspendVO>> queryList(@RequestBody QueryParam param,
+                                                                   @RequestParam(required = false) List<Long> parentOrgIds){
         List<String> fieldList = param.getFuzzyFields();
         // Every list query is limited to the caller's tenant, and putting this key replaces any
         // tenantId filter the client sent.
@@ -105,7 +115,7 @@
         if (OrgVO.ORG_TYPE_DEPARTMENT.toString().equals(InvocationInfoProxy.getOrgType())) {
             param.getParams().put("orgId", new Parameter("eq", InvocationInfoProxy.getOrgId()));
         }else{
-            param.getParams().put("parentOrgId", new Parameter("in", iOrgApi.findChildrenByParentIdWithoutProjectDept(InvocationInfoProxy.getOrgId()).getData().stream().map(org->org.getId()).collect(Collectors.toList())));
+            param.getParams().put("parentOrgId", new Parameter("in", resolveParentOrgIds(parentOrgIds)));
         }
         // Runs the paged query with the tenant and organization filters built above plus the
         // client's own parameters.
@@ -117,6 +127,26 @@
         // entity rows.
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), OtherContractSuspendVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Determines the parent organizations the list query covers.
+     *
+     * @param requestedIds ids the caller wants to narrow the list to, may be null or empty
+     * @return the requested ids, or all child organizations of the current one if none are requested
+     */
+    private List<Long> resolveParentOrgIds(List<Long> requestedIds) {
+        List<Long> childIds = iOrgApi.findChildrenByParentIdWithoutProjectDept(InvocationInfoProxy.getOrgId())
+                .getData().stream().map(org->org.getId()).collect(Collectors.toList());
+        if (!ListUtil.isNotEmpty(requestedIds)) {
+            return childIds;
+        }
+        // A foreign id is refused instead of dropped, so a wrong selection does not go unnoticed and
+        // the "in" filter never ends up empty because of it.
+        if (!childIds.containsAll(requestedIds)) {
+            throw new BusinessException("所选组织不在当前组织的下级范围内！");
+        }
+        return requestedIds;
     }
 
     private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
